The greeting and recall checks answer only yes or no. A user who greets too soon is refused without learning how long to wait, and one who has used up the day's greetings gets the same plain refusal. A sent message gives no hint of how long it can still be recalled, under either the five-minute or the 180-second window. Screens need short display text: the minutes and seconds left before the next greeting, a distinct text once the daily limit is reached, and the time left in each recall window. The existing checks must keep answering as they do today.

The three checks here each compute something useful and then throw it away. canSendGreeting works out how long ago the last greeting was and compares it with 60,000 ms. isMessageRecallable and canRecallMessage do the same with the send time, against 300,000 and 180,000 ms. In every case only a boolean comes out, so a screen that wants to show a countdown has to repeat both the subtraction and the limit itself.

Repeating the limits elsewhere is the real risk. The numbers sit as literals inside the return statements, and the comment in canRecallMessage already has to warn that its 180 seconds are not the 300 of the other method. A countdown written in some other class would probably copy one of those figures, and could easily copy the wrong one. The text therefore belongs beside the checks and should read the same limits.

So I first give the four numbers names: the daily greeting limit, the greeting interval, and a long and a short recall window. The checks then use the names in place of the literals. The values and comparison operators are untouched, so each boolean stays what it is for any given input and clock reading. The class comment says that there are no fields and that no method calls another; both statements stop being true, so I correct them together with the list of labels.

For greetings there are two separate reasons for a refusal, and they need different texts. With fewer than five greetings used, the user only has to wait out the interval, so a time is the right answer. With five or more used, waiting a minute changes nothing, and a countdown would mislead. In that case I return "daily limit reached". I do not try to count down to the next day, because the method receives only a count and a last greeting time, and nothing in it says when the count resets.

Take a last greeting 15,200 ms ago and a count of 2. Today canSendGreeting gives false and nothing more. The new text starts from 60,000 minus 15,200, which is 44,800 ms, and rounds up to 45 seconds, so it reads "0:45". With a count of 5 and a last greeting an hour ago, the check is also false today, and the new text is "daily limit reached". With a count of 2 and the same hour, the check is true and the text is empty.

For recall I keep two public methods, one per window, and do not merge them. It would be tempting to settle on a single window, but each check is reachable from subclasses and the package, and some caller probably depends on each answer. Choosing one would change behaviour that nobody has asked to change. Passing the window in as a public argument is the other option, but that hands the choice of number back to the caller, which is exactly what I want to avoid. The shared work goes into a private helper that takes the window.

A message sent 200,000 ms ago shows why the pair matters. isMessageRecallable is true, since 200,000 is within 300,000, and canRecallMessage is false. The long countdown has 100,000 ms left and reads "1:40", while the short one is already past its end and is empty. Each text agrees with the check that it sits beside.

Rounding needs a decision. If I floor to whole seconds, the last 999 ms read "0:00" while the greeting is still refused or the recall is still open. Rounding up avoids that: any positive remainder shows at least "0:01", and a full minute shows "1:00". I add 999 before dividing by 1000, which stays in long arithmetic. Minutes and zero-padded seconds go through String.format with Locale.US, so the digits do not vary with the device language; Locale is already imported.

The boundaries differ slightly between the two kinds of check. The greeting check uses >=, so at exactly 60,000 ms it allows the greeting and the remainder is zero, which gives empty text; the two agree everywhere below the daily limit. The recall checks use <=, so at exactly 300,000 or 180,000 ms a recall is still allowed while the remainder is zero and the text is empty. That is a single millisecond. I leave it and say so in the comment, because bending the comparison would alter the checks, and showing "0:01" at that instant would promise time that is not there.

Clock skew deserves care too. If a send time lies ahead of the local clock, the elapsed time is negative and the recall checks answer true. The plain subtraction would then show more than the whole window, so I cap it, and a message stamped ten seconds ahead reads "5:00" or "3:00". For greetings I do not cap. A last greeting in the future really does keep canSendGreeting at false until the clock passes it by a minute, so the longer time is the honest one. A send time of zero or below gives false from both recall checks, and the countdown gives empty text to match.

The new methods are static, since they touch no instance state, and public because the texts are meant for screens that probably live in other packages. They return strings and not milliseconds, in keeping with a class whose comment describes it as building labels. An empty string for nothing to show also matches what that comment says of non-positive input.

Tests should pin down both greeting outcomes, the empty result once the interval has passed, the full-window cap for a future send time, and the different answers at 200,000 ms. The methods read the system clock directly, so a test should use offsets such as 15,200 ms, far enough from a whole second that a short delay cannot change the text. The existing booleans deserve cases on either side of each limit, to show that naming the numbers leaves them alone.

@@ -1,7 +1,8 @@
 /*
- * Builds labels for VIP levels, message types, body data, masked phones and chat times, and checks
- * greeting limits, recall windows and gift costs. The class holds no fields and no method calls
- * another. Results depend on the arguments plus the clock and default locale read at each call.
+ * Builds labels for VIP levels, message types, body data, masked phones, chat times and countdowns,
+ * and checks greeting limits, recall windows and gift costs. The only fields are the fixed greeting
+ * and recall limits, and only the countdown methods call another method of the class. Results depend
+ * on the arguments plus the clock and default locale read at each call.
  * Unknown or non-positive input gives "", false or the input unchanged.
  */
 package com.abc.hnhaiba.jiai.date.model;
@@ -11,6 +12,15 @@
 import java.util.Locale;
 
 public class TraceController {
+
+    /** Greetings allowed per day. */
+    private static final int DAILY_GREETING_LIMIT = 5;
+    /** Wait between two greetings, in milliseconds. */
+    private static final long GREETING_INTERVAL_MS = 60_000L;
+    /** Window used by isMessageRecallable, in milliseconds. */
+    private static final long LONG_RECALL_WINDOW_MS = 300_000L;
+    /** Window used by canRecallMessage, in milliseconds. */
+    private static final long SHORT_RECALL_WINDOW_MS = 180_000L;
 
     private static String appendImageResizeParam(String url, int width) {
         if (url == null || url.isEmpty() || width <= 0) return url;
@@ -61,9 +71,21 @@
     }
 
     private static boolean canSendGreeting(long lastGreetTime, int dailyGreetCount) {
-        if (dailyGreetCount >= 5) return false;
+        if (dailyGreetCount >= DAILY_GREETING_LIMIT) return false;
         // Allows at most five greetings a day, then needs 60 seconds since the last one.
-        return System.currentTimeMillis() - lastGreetTime >= 60_000L;
+        return System.currentTimeMillis() - lastGreetTime >= GREETING_INTERVAL_MS;
+    }
+
+    /**
+     * Text for the time left before the next greeting, such as "0:45". It is empty when
+     * canSendGreeting would allow one now.
+     */
+    public static String getGreetingCountdown(long lastGreetTime, int dailyGreetCount) {
+        // Waiting out the interval does not help once the day's greetings are used up, so no time
+        // is shown then.
+        if (dailyGreetCount >= DAILY_GREETING_LIMIT) return "daily limit reached";
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        return formatCountdown(GREETING_INTERVAL_MS - elapsed);
     }
 
     protected String getMessageTypeLabel(int msgType) {
@@ -88,7 +110,12 @@
     protected boolean isMessageRecallable(long sendTime) {
         if (sendTime <= 0) return false;
         // This window is five minutes, or 300,000 ms.
-        return System.currentTimeMillis() - sendTime <= 300_000L;
+        return System.currentTimeMillis() - sendTime <= LONG_RECALL_WINDOW_MS;
+    }
+
+    /** Text for the time left in the window of isMessageRecallable, such as "4:59", or "". */
+    public static String getLongRecallCountdown(long sendTime) {
+        return formatRecallCountdown(sendTime, LONG_RECALL_WINDOW_MS);
     }
 
     public String formatDisplayPhone(String mobile) {
@@ -121,6 +148,22 @@
         return sb.toString();
     }
 
+    private static String formatRecallCountdown(long sendTime, long windowMillis) {
+        if (sendTime <= 0) return "";
+        long elapsed = System.currentTimeMillis() - sendTime;
+        // A send time ahead of the local clock shows the full window, never more. In the very last
+        // millisecond of the window the text is already empty although a recall is still allowed.
+        return formatCountdown(Math.min(windowMillis - elapsed, windowMillis));
+    }
+
+    private static String formatCountdown(long millis) {
+        if (millis <= 0) return "";
+        // Rounds up to whole seconds, so time that is left never shows as "0:00": 44,800 ms gives
+        // "0:45" and 100,000 ms gives "1:40".
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public static boolean isVipExpired(long vipEndMillis) {
         // A non-positive end counts as expired, as does any end before now.
         return vipEndMillis <= 0 || vipEndMillis < System.currentTimeMillis();
@@ -151,7 +194,12 @@
     protected boolean canRecallMessage(long sendTime) {
         if (sendTime <= 0) return false;
         // This window is 180 seconds, not the 300 used by isMessageRecallable.
-        return System.currentTimeMillis() - sendTime <= 180_000L;
+        return System.currentTimeMillis() - sendTime <= SHORT_RECALL_WINDOW_MS;
+    }
+
+    /** Text for the time left in the window of canRecallMessage, such as "2:59", or "". */
+    public static String getShortRecallCountdown(long sendTime) {
+        return formatRecallCountdown(sendTime, SHORT_RECALL_WINDOW_MS);
     }
 
     public long getGiftCoinCost(int giftPrice, int quantity) {
